The UPS compatibility progress panel is a progress listener that is only partly usable. The three-part status update (leading message, whole percentage, trailing message) is silently thrown away, so any progress source that reports that way shows nothing. The panel also writes to its label, bar and description text from whatever thread calls it, though progress callbacks usually come from a background job and Swing components belong on the event thread. The panel should show three-part updates with the bar moved to match, and be safe to update from any thread.

The panel implements ProgressListener with three overloads of updateStatus. The one-argument form sets the label text, and the message-plus-float form sets both the label and the bar. The form taking a leading message, an int percentage and a trailing message has an empty body, and its javadoc tells callers to use the other overloads. That is a real gap in a listener. Whatever reports progress through the interface does not know which overloads this panel honours, so any producer that uses the three-part form leaves the user looking at a frozen bar and a stale description.

The second weakness sits in the setters everything funnels through. setProgressText calls progressDescription.setText directly. setProgressValue calls progressSent.setValue directly, and setJWelcomeText calls jWelcomeText.setText directly, all on the calling thread. This panel exists to report the progress of long operations, and those almost certainly run off the event dispatch thread, or the window would freeze while they run. The calling code already pushes the values 0, 40, 50, 80 and 100 into it at stages of a compatibility check, and it also receives message texts. Touching Swing components from a worker thread is exactly how a label ends up half-painted or a bar repaints out of order. Both weaknesses come from the panel's own job, so I treat them as one feature: a complete progress listener that is safe to drive from anywhere.

For threading I am adding a small private helper, runOnEventThread. It runs the Runnable at once when it is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. I prefer this to a plain invokeLater everywhere because code that already runs on the event thread keeps its current synchronous behaviour. A caller that sets a value and then relies on the component having it, within one event handler, sees no difference. I reject invokeAndWait because it blocks the worker on the UI. Worse, it can deadlock if the event thread is ever waiting on that worker, and a firmware or compatibility tool quite plausibly does that while a dialog is open. invokeLater keeps posting order, so a text update queued before a value update still appears in that order.

The file uses no lambdas anywhere, so I write the Runnables as anonymous classes and mark the captured parameters final. Adding final to a parameter does not change the method signature that other code compiles against. The existing calls keep compiling exactly as they are, whether they pass message strings from Messages.getString or float literals such as 40f.

setProgressValue still rounds with Math.round before it posts, so the rounding comment stays true. I compute the int on the calling thread and capture it. 49.5f still becomes 50 and 12.4f still becomes 12; only the moment the bar receives the value can change. setProgressText keeps its html wrapper unchanged. The wrapper's comment gains a sentence saying the label is now only touched on the event thread. I deliberately leave markup interpretation alone, because the translated message texts may well rely on it.

For the three-part overload I compose one label text from its pieces. The leading message comes first, then the percentage followed by a percent sign, then the trailing message, separated by single spaces. A null or empty leading or trailing message is skipped, along with its separator, so a source that only sends a leading message does not produce a dangling space or the literal word null. I put this composition in a private static composeStatus method, so it holds no Swing state and a test can check it directly.

The percentage is an int with no stated range. JProgressBar would clamp an out-of-range value on its own, but the label would then print the raw figure, for example 130%, next to a full bar. So the overload clamps the percentage first and uses the clamped figure for both the text and the bar. The bounds are two new constants, kMinPercent at 0 and kMaxPercent at 100, named in the k-prefix style the panel already uses for kWhiteBackground.

In getContentPanel the bar is now given those bounds explicitly with setMinimum and setMaximum. They equal JProgressBar's defaults, so the bar behaves as before. The point is that the clamp in the overload and the range of the bar now come from one place instead of two independent assumptions about 0 and 100.

Once composed, the overload goes through setProgressText and setProgressValue. It inherits their thread handling, and the label keeps the html wrapping the other overloads get, so all three forms look alike. The old javadoc saying these updates are ignored becomes false, so I replace it with one that describes the composition, the skipped empty parts and the clamp.

Here are two concrete inputs. Today updateStatus("Uploading", 45, "done") does nothing at all. With the change the label's text becomes <html>Uploading 45% done<br></html> and the bar moves to 45. Today updateStatus(null, 130, "") is also a no-op. Afterwards the clamp gives 100, both messages are skipped, the label reads <html>100%<br></html>, and the bar is full. A negative percentage such as -5 gives 0% and an empty bar.

The other two overloads keep what they show. updateStatus(message) still sets only the text, and updateStatus(message, percentage) still sets the text and then the value, now as two ordered posts rather than two direct calls. setJWelcomeText keeps its rule that null leaves the description untouched. The null check runs on the calling thread, and only the setText call is posted.

One behaviour does change for callers off the event thread. The components no longer hold the new values at the instant the setter returns, but shortly after, once the queue runs. The panel has no getters for these values, and the known uses only ever write to it, so I expect no caller to notice beyond the panel now being correct.

A test should pin down composeStatus for both messages present, each missing, both missing, and empty strings. It should also pin down the clamp at -1, 0, 100 and 101, and show that a three-part update from a background thread ends up in the label and bar after the event queue drains. A test already on the event thread should also confirm the bar value is visible immediately, so the synchronous path is covered.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the panel which shows the progress to the user
@@ -19,6 +20,9 @@
 public class FWToolUPSCompatibilityPanel extends FWToolBasePanel implements ProgressListener {
 
 	private static final long serialVersionUID = 7070518648873141335L;
+
+	private static final int kMinPercent = 0;
+	private static final int kMaxPercent = 100;
 
 	private JLabel progressDescription;
 	private JProgressBar progressSent;
@@ -29,15 +33,27 @@
 
 	}
 
-	public void setProgressText(String p) {
+	public void setProgressText(final String p) {
 		// The html wrapper makes the label render p as HTML, so markup characters in p are
-		// interpreted rather than shown.
-		progressDescription.setText("<html>" + p + "<br></html>");
+		// interpreted rather than shown. Progress usually arrives on a worker thread, so the
+		// label is only touched on the event dispatch thread.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDescription.setText("<html>" + p + "<br></html>");
+			}
+		});
 	}
 
-	public void setProgressValue(float p) {
+	public void setProgressValue(final float p) {
 		// Rounds to the nearest int, e.g. 49.5 becomes 50 and 12.4 becomes 12.
-		progressSent.setValue(Math.round(p));
+		final int value = Math.round(p);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				progressSent.setValue(value);
+			}
+		});
 	}
 
 	private void getContentPanel(JPanel mainPanel) {
@@ -56,6 +72,8 @@
 		progressSent = new JProgressBar();
 		progressDescription = new JLabel();
 
+		progressSent.setMinimum(kMinPercent);
+		progressSent.setMaximum(kMaxPercent);
 		progressSent.setStringPainted(true);
 		progressSent.setBackground(kWhiteBackground);
 		progressSent.setForeground(kSchneiderGreen);
@@ -100,11 +118,15 @@
 	}
 
 	/**
-	 * Updates in this form are ignored. Callers must use the other overloads to change this panel.
+	 * Shows a status made of a leading message, a whole percentage and a trailing message, for
+	 * example "Uploading", 45 and "done" become "Uploading 45% done", and moves the bar to match.
+	 * Null or empty messages are left out, and the percentage is limited to the bar's range.
 	 */
 	@Override
 	public void updateStatus(String beginMsg, int percentage, String endMsg) {
-		// Not used by this panel
+		final int clamped = Math.max(kMinPercent, Math.min(kMaxPercent, percentage));
+		setProgressText(composeStatus(beginMsg, clamped, endMsg));
+		setProgressValue(clamped);
 	}
 
 	@Override
@@ -118,10 +140,41 @@
 		setProgressValue(percentage);
 	}
 
-	public void setJWelcomeText(String welcomeText) {
+	public void setJWelcomeText(final String welcomeText) {
 		// A null value leaves the current description unchanged.
 		if (welcomeText != null) {
-			jWelcomeText.setText(welcomeText);
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					jWelcomeText.setText(welcomeText);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Joins the parts of a three-part status, skipping null or empty messages.
+	 */
+	private static String composeStatus(String beginMsg, int percentage, String endMsg) {
+		final StringBuilder text = new StringBuilder();
+		if (beginMsg != null && beginMsg.length() > 0) {
+			text.append(beginMsg).append(' ');
+		}
+		text.append(percentage).append('%');
+		if (endMsg != null && endMsg.length() > 0) {
+			text.append(' ').append(endMsg);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs the update at once on the event dispatch thread, otherwise queues it there in order.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
 		}
 	}
 
